Every numeric getter in the preferences class throws NumberFormatException when the stored text is not a number. This covers the install time, the stream management counters, the shutdown timestamp and the new-chat counter. One damaged value in the option table can therefore crash first-install detection at every start, or make session resumption and the new-chat counter throw each time they are used. A value that cannot be read should count the same as a missing one, so each getter returns its usual default and the next write replaces the bad value. Well-formed values must read exactly as before.

The class is a thin typed layer over a string key–value store. Every long it reads goes through getLong with a fallback: installaction_time, sm_server_handled_stanzas_count, sm_client_handled_stanzas_count and sm_shutdown_timestamp all fall back to 0. incrementNewChatCount reads new_chat_count through getInt with a fallback of 0. The fallback only covers a missing key. The comment on getSmServerHandledStanzasCount states the other case outright: a stored value that is not a number makes Long.parseLong throw NumberFormatException. That exception then leaves the getter, because none of these methods catch it.

This is a real defect because of who calls these getters and when. InstallPreferences checks getInstallactionTime() == 0 to decide whether to run first-install setup, and that check probably runs on every start. If installaction_time ever holds something unparseable, that check throws every time. The app then cannot get past it until someone clears the data. The text could be empty, cut short by an interrupted write, or left over from an older format. The sm_ getters feed session resumption, so a bad counter there also throws on every attempt to resume. incrementNewChatCount reads before it writes. With a damaged new_chat_count it throws before reaching putInt, so incrementNewChatCount never overwrites the bad value and keeps failing on it.

The outcome I want is simple. Any value these getters cannot parse behaves exactly like an absent key, and the getter returns the default it already passes. Every numeric setter in the class writes through putLong or putInt, so a well-formed value can never be mistaken for a damaged one. Reading the default for damaged text cannot hide anything the class wrote itself.

I see two ways to get there. One is to read the raw string with get and parse it here. That would duplicate OptionStore's parsing, and it could disagree with it on details such as whitespace, which this file does not show. The other is to keep calling getLong and getInt exactly as today and catch NumberFormatException around them. I take the second. Values that parse today pass through the same code and come out the same. Only the failing path changes. I put this in two private helpers, readLong and readInt, so the five call sites do not each carry a try/catch. Private keeps them out of the API that subclasses such as InstallPreferences see. The public getters keep their names and signatures.

I considered having the getter also repair the store by writing the default back when parsing fails. I decided against it. A getter that schedules a database write through the handler is surprising, and it would add writes on read paths that today have none. It is also unnecessary. Every damaged key here has a setter that the normal flow calls soon enough. Install setup writes a fresh time, the stream management code writes its counters, and incrementNewChatCount writes right after reading. Once the read no longer throws, the bad text gets replaced naturally.

Take the stream management counts. Suppose sm_server_handled_stanzas_count holds "abc". Today getSmServerHandledStanzasCount throws NumberFormatException. With the helper it returns 0. Now suppose the stored value is "42". Today it returns 42, and it still returns 42 afterwards, since getLong is called the same way. Zero is also the count a fresh session starts from, and reading a missing key already gives 0. Treating damaged text as 0 therefore puts the session code in a state it already handles. If the server rejects a resumption with that count, the client probably falls back to a new session. That is far better than an exception on every attempt.

The new-chat counter shows the self-healing effect best. Say new_chat_count holds "x" and incrementNewChatCount(2) is called. Today getInt throws, nothing is stored, and the next call fails the same way. With readInt the read gives 0, putInt stores "2", and the key is clean from then on. A stored "3" with delta 2 still stores "5" as before. The javadoc about plain int arithmetic stays true: Integer.MAX_VALUE plus 1 still wraps to Integer.MIN_VALUE, because I leave the arithmetic alone. Saturating or clamping would be a separate behaviour change that this task does not ask for.

Values that overflow their type are a related edge case. "9223372036854775808" does not fit a long, and Long.parseLong throws NumberFormatException for it, so it now reads as the default. The same goes for "3000000000" read as an int. That assumes getInt parses with Integer.parseInt, which is probably the case but still has to be checked in OptionStore. If OptionStore's int parsing throws something other than NumberFormatException, the catch would not cover it. I keep the catch narrow on purpose. Catching RuntimeException broadly could also swallow unrelated failures from the store, and that is not this fix.

For installaction_time, the consequence deserves to be stated in the comment. A damaged time now reads as 0. The install check then treats the device as newly installed and runs first-install setup again. That setup writes a fresh time from Clock.now() and sets the launch count to 1. It also goes through getInstallactionId and setInstallactionId, which probably keep an existing id and only create one when none is stored. So recovery costs a reset launch count and a later install time. A crash on every start costs far more, so I accept the trade-off. I extend the comment on getInstallactionTime so a later reader knows 0 can also mean the stored time was unreadable.

The boolean getters are out of scope. isShowInRandom, isToastHidden and isSmDisconnectedButResumeable read through getBoolean. The class header says booleans are stored as "1" or "0", and nothing in this file says that parsing can throw. Wrapping them would guard against a failure I cannot point to. The string getters return whatever is stored and have nothing to parse.

Several comments become false or incomplete with this fix, and I update each one. The class header says numbers go through OptionStore's parsing, and I add that an unparseable long or int reads as the getter's default instead of throwing. The comment on getSmServerHandledStanzasCount currently promises the NumberFormatException, so I rewrite it to say damaged text reads as 0. The comments on the client count and the shutdown timestamp gain the same note. For the shutdown timestamp, that means SessionStorage sees null for damaged text, just as for a missing key. The comment in incrementNewChatCount says the count starts from 0 when none is stored, and now it also starts from 0 when the stored value is not a number.

Callers see only one difference: the exception goes away. Every value that parsed before returns the same number. Missing keys return the same defaults. The setters, the key names and the stored format of "1", "0" and decimal numbers are untouched, so nothing on disk or on a server sees a change.

A test should seed the store with unparseable text for each of the five keys, such as "abc", "" and an out-of-range number. For the four long getters it should assert a return of 0. It should also call incrementNewChatCount(2) on a damaged new_chat_count and assert that "2" ends up stored. It must check the regular paths too: a stored "42" still reads as 42, and a missing key still reads as 0. Finally, an InstallPreferences-level test with a damaged installaction_time should show that the install check runs setup and stores a fresh time instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to OptionStore's string key–value store, with each getter and setter bound to
  * one fixed key. Longs, ints and booleans go through OptionStore's parsing and formatting, and
- * booleans are stored as "1" or "0". The values cover installation data, launch and new-chat
+ * booleans are stored as "1" or "0". A stored long or int that does not parse reads as the
+ * getter's default instead of throwing. The values cover installation data, launch and new-chat
  * counters, push token state, signed-in user fields, the key secret, and the sm_ session values
  * that SessionStorage reads and writes. Two defaults come from overridable methods, so a subclass
  * such as InstallPreferences can change them without touching the getters. Each write updates the
@@ -36,8 +37,10 @@
 
     public long getInstallactionTime() {
         // 0 means that no installation time is stored, and InstallPreferences.attach relies on
-        // that to decide whether to run first-install setup.
-        return getLong("installaction_time", 0);
+        // that to decide whether to run first-install setup. A stored time that does not parse
+        // also reads as 0, so setup runs again and writes a fresh time instead of failing on
+        // every start.
+        return readLong("installaction_time", 0);
     }
 
     public void setInstallactionTime(long time) {
@@ -101,9 +104,9 @@
     }
 
     public long getSmServerHandledStanzasCount() {
-        // Absent counts read as 0. A stored value that is not a number makes Long.parseLong throw
-        // NumberFormatException.
-        return getLong("sm_server_handled_stanzas_count", 0);
+        // Absent counts read as 0, and so does a stored value that is not a number. 0 is the
+        // count a fresh stream management session starts from.
+        return readLong("sm_server_handled_stanzas_count", 0);
     }
 
     public void setSmServerHandledStanzasCount(long count) {
@@ -111,7 +114,8 @@
     }
 
     public long getSmClientHandledStanzasCount() {
-        return getLong("sm_client_handled_stanzas_count", 0);
+        // Absent or unparseable counts read as 0, as for the server count.
+        return readLong("sm_client_handled_stanzas_count", 0);
     }
 
     public void setSmClientHandledStanzasCount(long count) {
@@ -127,8 +131,9 @@
     }
 
     public long getSmShutdownTimestamp() {
-        // 0 stands for no timestamp, and SessionStorage maps it to and from null.
-        return getLong("sm_shutdown_timestamp", 0);
+        // 0 stands for no timestamp, and SessionStorage maps it to and from null. A stored value
+        // that does not parse also reads as 0, so it is treated as no timestamp.
+        return readLong("sm_shutdown_timestamp", 0);
     }
 
     public void setSmShutdownTimestamp(long timestamp) {
@@ -233,9 +238,36 @@
      * Integer.MIN_VALUE.
      */
     public void incrementNewChatCount(int delta) {
-        // Adds to the stored count, starting from 0 when none is stored. Example: stored 3 and
-        // delta 2 store "5". delta may be negative.
-        putInt("new_chat_count", getInt("new_chat_count", 0) + delta);
+        // Adds to the stored count, starting from 0 when none is stored or the stored value is
+        // not a number. Example: stored 3 and delta 2 store "5"; stored "x" and delta 2 store
+        // "2". delta may be negative.
+        putInt("new_chat_count", readInt("new_chat_count", 0) + delta);
+    }
+
+    /**
+     * Reads a long stored under key, treating a value that cannot be parsed the same way as a
+     * missing one. The setters in this class write numbers through putLong, so unparseable text
+     * can only come from a damaged or foreign value, and throwing from a plain getter would make
+     * every caller, start-up code included, fail on it until the data is cleared.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return getLong(key, defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int stored under key, treating a value that cannot be parsed the same way as a
+     * missing one, as readLong does for longs.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return getInt(key, defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
